The success screen is fragile when it gets input it does not expect. A type code outside 1 to 7, including a missing type extra that reads as 0, opens the screen anyway. The toolbar title is never set and the placeholder texts from the layout stay on display. A negative size goes straight to the size formatter and shows whatever that yields as the amount freed. Wrong type codes from callers should fail where they are passed. A screen that still arrives with no usable type should close rather than show placeholders. A negative size should read as nothing freed.

Today onPostCreate turns off the collapsing layout's title and reads the intent. It takes "size" as a long that defaults to 0 and "type" as an int that defaults to 0, then switches on the type. Types 1, 2, 3 and 5 call FileInfoUtils.formatSizeParts on the raw junkSize and put the two parts into mTvJunkNum and mTvUnit. Types 4, 6 and 7 blank the number and set a fixed unit text. The default branch does nothing, and its comment says so.

That default branch is the real gap. If the type is 0 because the extra is missing, or is any value the switch does not know, the screen is left half built. toolbar.setTitle is never called. mTvJunkNum, mTvUnit and mTvDesc keep whatever text the layout gives them, and mIvFlag keeps its laid-out image. From the user's side this is a result page with no result on it. Nothing in start() stops this either: it puts any int into the intent and launches the activity.

The second weakness is the size. start() passes size through untouched, and the sized cases hand it straight to formatSizeParts. The sizes come from fields like selectedBytes, selectedSize, totalSize and checkedSize in the cleaning screens. Those are probably running totals that get added to and subtracted from as items are selected and cleared. A slip in that bookkeeping could leave one of them below zero. I do not know what the formatter does with a negative count; probably it prints a minus sign or picks a nonsense unit. Neither belongs on a "you freed this much" screen. The sensible floor is zero: nothing was freed.

I want the check in two places, because the problems have two sources. In start(), an unknown type is a programming error in the caller, so I throw an IllegalArgumentException naming the bad value. That makes the bug show up at the call site rather than as a blank screen later. Every current caller passes 1, 2, 3, 4, 5 or 6, so none of them is affected. The test that waits for SuccessActivity on top after the IM clean flow goes through types 5 and 6 and still gets there. The activity can also be reached without start(), for example through a hand-built intent. So onPostCreate checks the type as well. If it is not in the known range, the activity calls finish() and returns before the switch. I considered falling back to one of the existing layouts, say type 1 with its generic description. But that would claim a specific kind of cleanup that may not have happened, so closing is more honest.

The range check goes into one static helper, isKnownType, backed by two constants for the first and last type. That way start() and onPostCreate cannot disagree, and the static start() can call it. I read the type once into a local and switch on that local, not on a second getIntExtra call. The default branch stays so the switch shape is unchanged, but its comment now says the branch is not reached.

For the size, the four sized cases repeat the same three lines. I am folding those into a small showSize method that clamps with Math.max(0L, junkSize) before calling formatSizeParts. This is not tidying for its own sake. It keeps the clamp in one spot, so a future sized type cannot forget it. The comment about sizeParts[0] holding the number and [1] the unit moves into that method. The local String[] sizeParts declaration in onPostCreate goes away, since nothing there uses it any more. The comment on the size read now says that a missing extra still shows as zero and a negative one is clamped to zero. Types 4, 6 and 7 ignore junkSize, so they are untouched.

Some examples. A call to start(this, -2048, 1) today opens the type 1 screen and shows formatSizeParts(-2048). Afterwards it shows formatSizeParts(0), the same as a genuine zero. start(this, 4096, 8) today opens a screen with no toolbar title and layout placeholder texts. Afterwards it throws IllegalArgumentException("Unknown success screen type: 8") before any intent is built. An intent carrying only "size" and no "type" reads type 0. Today that shows the placeholder screen; afterwards the activity finishes in onPostCreate. Valid calls such as start(this, totalSize, 4) or start(this, selectedSize, 2) with a positive size behave exactly as before.

Some edge cases stay as they are on purpose. A null intent still returns early with layout defaults; I am not widening this to that path. A missing "size" extra for a sized type still shows zero, because 0 is a plausible real value and I cannot tell it apart from a missing extra without changing the intent format. Long.MAX_VALUE and other huge sizes go to the formatter unchanged, as before. The intent keys "size" and "type" and their types are not changed, so anything already building these intents keeps working.

Comments that become false need mending. The class header says any other type, including the default 0, leaves the views as laid out. That is no longer true, and it should also mention the zero floor for negative sizes. The start() javadoc says size is passed unchanged, which is also no longer true. It should say negative values show as zero and note the exception for unknown types.

A test should pin down three things. start() with type 0 and with type 8 throws, and no activity is launched. Launching the activity directly with a type-less intent leaves it finishing. A type 1 launch with a negative size shows the same number and unit text as a launch with size 0. The existing flow through types 5 and 6 should still end with SuccessActivity on top.

@@ -1,9 +1,10 @@
 /*
  * Result screen that start() opens with a size and a type code. After layout, onPostCreate reads
  * both back and picks the toolbar title, icon and texts for that type. Types 1, 2, 3 and 5 show
- * the size split into number and unit. Types 4, 6 and 7 blank the number and put fixed text in the
- * unit view. Any other type, including the default 0 for a missing extra, leaves the views as laid
- * out.
+ * the size split into number and unit; a negative size is shown as zero. Types 4, 6 and 7 blank
+ * the number and put fixed text in the unit view. start() rejects any other type, and an intent
+ * that still arrives with another type, including the default 0 for a missing extra, closes the
+ * screen instead of leaving the laid-out placeholder texts on display.
  */
 package com.velmedex.loveclear.ui.activity;
 
@@ -37,6 +38,23 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.animateToEnd)
     CollapsingToolbarLayout mCollapsingToolBar;
+
+    // Lowest and highest type codes that onPostCreate has a layout for.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 7;
+
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    private void showSize(long junkSize) {
+        // A negative size can only come from a miscounted selection; show it as nothing freed.
+        // sizeParts[0] holds the number and [1] the unit; they go into separate views.
+        String[] sizeParts = FileInfoUtils.formatSizeParts(Math.max(0L, junkSize));
+        mTvJunkNum.setText(sizeParts[0]);
+        mTvUnit.setText(sizeParts[1]);
+    }
+
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
         return R.layout.design_text_input_end_icon;
@@ -58,17 +76,21 @@
         if (intent == null) {
             return;
         }
-        // A missing extra reads as 0, which still goes through formatSizeParts in the sized types.
+        // A missing extra reads as 0 and a negative one is clamped to 0 by showSize in the sized
+        // types.
         long junkSize = intent.getLongExtra("size",0);
-        String[] sizeParts;
-        switch (intent.getIntExtra("type", 0)) {
+        int type = intent.getIntExtra("type", 0);
+        // An unknown or missing type has no title or texts to show, so the screen closes rather
+        // than displaying the layout placeholders.
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
+        switch (type) {
             case 1:
                 toolbar.setTitle(R.string.path_password_eye_mask_visible);
                 mIvFlag.setImageResource(R.drawable.material_ic_keyboard_arrow_right_black_24dp);
-                // sizeParts[0] holds the number and [1] the unit; they go into separate views.
-                sizeParts = FileInfoUtils.formatSizeParts(junkSize);
-                mTvJunkNum.setText(sizeParts[0]);
-                mTvUnit.setText(sizeParts[1]);
+                showSize(junkSize);
                 mTvDesc.setText(R.string.path_password_strike_through);
                 break;
 
@@ -77,9 +99,7 @@
             case 2:
                 toolbar.setTitle(R.string.tt_video_bytesize_MB);
                 mIvFlag.setImageResource(com.qq.e.R.drawable.gdt_ic_video_detail_close);
-                sizeParts = FileInfoUtils.formatSizeParts(junkSize);
-                mTvJunkNum.setText(sizeParts[0]);
-                mTvUnit.setText(sizeParts[1]);
+                showSize(junkSize);
                 mTvDesc.setText(com.cococlean.tools.R.string.release_cache);
                 break;
 
@@ -87,9 +107,7 @@
             case 3:
                 toolbar.setTitle(R.string.tt_video_continue_play);
                 mIvFlag.setImageResource(R.drawable.material_ic_keyboard_arrow_right_black_24dp);
-                sizeParts = FileInfoUtils.formatSizeParts(junkSize);
-                mTvJunkNum.setText(sizeParts[0]);
-                mTvUnit.setText(sizeParts[1]);
+                showSize(junkSize);
                 mTvDesc.setText(R.string.path_password_strike_through);
                 break;
             // No size is shown: the number view is cleared and the unit view carries a fixed
@@ -105,9 +123,7 @@
             case 5:
                 toolbar.setTitle(R.string.tt_comment_num_backup);
                 mIvFlag.setImageResource(R.drawable.material_ic_keyboard_arrow_right_black_24dp);
-                sizeParts = FileInfoUtils.formatSizeParts(junkSize);
-                mTvJunkNum.setText(sizeParts[0]);
-                mTvUnit.setText(sizeParts[1]);
+                showSize(junkSize);
                 mTvDesc.setText(R.string.path_password_strike_through);
                 break;
             // Like type 4, with a different title, icon and unit text.
@@ -126,17 +142,22 @@
                 mTvUnit.setText(R.string.tt_request_permission_descript_location);
                 mTvDesc.setText(R.string.tt_appdownloader_notification_download_waiting_wifi);
                 break;
-            // Unknown types fall through here and change nothing.
+            // Not reached: unknown types finish the screen before the switch.
             default:
         }
 
     }
 
     /**
-     * Builds the intent that onPostCreate reads. size is passed unchanged to formatSizeParts, and
-     * type selects the case there.
+     * Builds the intent that onPostCreate reads. size goes to formatSizeParts, with a negative
+     * value shown as zero, and type selects the case there.
+     *
+     * @throws IllegalArgumentException if type is not one of 1 to 7
      */
     public static void start(Activity ctx, long size, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown success screen type: " + type);
+        }
         Intent intent = new Intent(ctx, SuccessActivity.class);
         intent.putExtra("size",size);
         intent.putExtra("type", type);
